HKDF-Expand with HMAC-SHA256 can give at most 255 blocks of output. hkdfExpand does not check this. An oversized request wraps the one-byte block counter, and a negative length fails with an unhelpful array error. Out-of-range lengths should be rejected up front with a clear message.

hkdfExpand keeps appending 32-byte HMAC blocks while okm.size() is below length. It writes the block counter as (byte) i. For any length up to 8160 (255 × 32) the counter runs from 1 to 255 and the output follows HKDF. Ask for 8161 bytes and a 256th block is needed. (byte) 256 is 0, so that block is computed with counter 0 and returned with no error, and the result is no longer HKDF output. A negative length skips the loop entirely and then fails inside Arrays.copyOf with NegativeArraySizeException. That message says nothing about key derivation. labeledExpand has a further problem: it encodes length with Envelope.uint16Bytes before hkdfExpand is reached. A wrong length there probably gets truncated into the info bytes before anything complains.

I want one range check, 0 to 255 × 32 inclusive, that throws IllegalArgumentException. I put it in a small private helper that takes the length and a description. hkdfExpand calls it on entry. labeledExpand calls it before it builds labeledInfo, so a bad length never reaches uint16Bytes, and its message names the label, such as "key" or "base_nonce". That makes the failing derivation easy to find. I could check only in hkdfExpand, since labeledExpand ends up there anyway. But the labeled path would then check only after the uint16 encoding, and the error would not say which label failed.

Zero stays allowed. The loop does not run and an empty array comes back, as it does today. Every length the program passes now (12, 16, 32) is well inside the range, so all current calls return exactly what they return today. IllegalArgumentException is unchecked, so no throws clause or caller has to change. The existing comments stay true. Tests should show that length 8160 still returns 8160 bytes, and that 8161 and -1 both throw IllegalArgumentException from hkdfExpand and from labeledExpand. For labeledExpand the message should contain the label.

Two examples. With hkdfExpand(prk, info, 8161), the loop today runs 256 times, the last block uses counter byte 0, and 8161 bytes come back without complaint. Now the call throws "HKDF-Expand length must be between 0 and 8160 bytes, got 8161". With labeledExpand(suiteId, secret, "key", context, -1), uint16Bytes is called and then copyOf throws NegativeArraySizeException. Now the call throws "labeledExpand("key") length must be between 0 and 8160 bytes, got -1".

@@ -84,8 +84,16 @@
         return bytesDoFinal;
     }
 
+    // HKDF-Expand can produce at most 255 HMAC-SHA256 blocks, since the block counter is one byte.
+    private static void checkExpandLength(int length, String what) {
+        if (length < 0 || length > 255 * 32) {
+            throw new IllegalArgumentException(what + " length must be between 0 and " + (255 * 32) + " bytes, got " + length);
+        }
+    }
+
     // HKDF-Expand with HMAC-SHA256.
     public static byte[] hkdfExpand(byte[] prk, byte[] info, int length) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        checkExpandLength(length, "HKDF-Expand");
         ByteArrayOutputStream okm = new ByteArrayOutputStream();
         byte[] t = new byte[0];
         int i = 1;
@@ -120,6 +128,8 @@
     }
 
     public static byte[] labeledExpand(byte[] suiteId, byte[] prk, String label, byte[] info, int length) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        // Checked before the length is encoded with uint16Bytes, naming the label in the message.
+        checkExpandLength(length, "labeledExpand(\"" + label + "\")");
         // The info is uint16Bytes(length) || "HPKE-v1" || suiteId || label || info, so the
         // requested length is bound into the derivation: asking for 32 and for 16 bytes gives
         // unrelated outputs, not one a prefix of the other.
